The confirmation record list keeps offering pull-up loading after the server says there is nothing older. When a pull-up gets "0", the user sees the generic "already latest" toast, but the footer stays, and every further pull sends the same request and gets the same answer. An empty array from pull-up gives no feedback at all. A first load that finds no records also leaves pull-up on. Once the end of the history is reached, pull-up should switch off, and it should come back only when a fresh first page brings rows. Pull-down refresh should behave as it does now.

Today the handler knows five message codes. The code that matters here is -2, which only shows the yishi_zuixin_shuju toast. Three paths send it. The first load in getQiangHuoSureData sends it when the reply is "0". In loadData it is sent for a "0" reply in both modes, refresh (index 1) and pull-up (index 2). So the handler cannot tell "nothing newer than the first row" apart from "nothing older than the last row". It treats both as a passing notice, and the pull-up footer turned on in initViews stays on forever.

The result is a pull-up that never runs out. Suppose the list holds rows down to some id and the user pulls up. loadData(2) posts d=more with that last id. The server answers "0", message.what becomes -2, and the user sees the toast. The footer is still there, so the next pull posts the same id again and gets the same "0". An empty array is worse. The parse appends nothing, message 3 arrives, mAdapter.setList gets the unchanged list, and the user gets no sign at all that the end was reached.

The fix I want is a separate message code, -3, meaning "no older rows". The handler shows the same yishi_zuixin_shuju toast for it, so the text the user reads stays the same. It also calls mShowListView.setPullLoadEnable(false). This file already uses setPullLoadEnable to turn pull-up on, so the list view's own switch is the natural way to turn it off. The list view probably hides its footer when that is false, which gives the user the clearest signal.

I considered keeping -2 and having the handler look at loadIndex to work out which mode sent it. That is fragile. loadIndex is written on the main thread and read on the worker thread, and -2 is also sent by the first load, where loadIndex may not even describe the request. A distinct code set at the point where the mode is known is simpler and does not race. I also considered a boolean field that onLoadMore would check. But that leaves the footer visible and keeps the pull gesture alive only to ignore it, which is the awkwardness I am trying to remove.

In loadData, the "0" branch becomes index == 2 ? -3 : -2. Refresh keeps -2 exactly as now, because "nothing newer" says nothing about the bottom of the list. In the parse branch, pull-up now sends -3 when jsonarray.length() is zero and 3 otherwise. I check the array length on purpose and not the change in list size. If a batch has rows but a malformed element stops the parse early, it still counts as a batch with rows, so a bad entry cannot end the list for good and the user can pull again. The closing comment about which codes the thread sends has to list -3 too. Since a message is still sent exactly once after the try block, the dialog opened in onLoadMore is still always closed, because handleMessage calls closeDialog before the switch.

The first load also needs care. When getQiangHuoSureData gets "0", there is nothing to page through, so it now sends -3. The user still sees the same toast, and no adapter is created, just as before. When the first page is a real array, message 1 arrives, and after setAdapter the handler sets pull-up to !mperson_edu_list.isEmpty(). A first page with rows turns pull-up on, and an empty "[]" turns it off.

Message 1 is the only place that turns pull-up back on. That is enough, because the list never loses rows. Refresh prepends newer rows at index 0, and pull-up appends older ones, so once the bottom is reached it stays reached for the life of the activity. If the list is empty, a pull-down refresh still goes through the fallback in loadData. That fallback sets loadIndex to 0 and calls getQiangHuoSureData, so a later first page with rows sends message 1 and brings pull-up back. I will extend the fallback's comment to say so. The header comment that lists the handler codes needs -3 and this re-enable rule as well.

Other edge cases. A null reply still throws at jsonStr.equals and becomes -1, and pull-up stays on, which is right because a failed request proves nothing about the end. Offline behaviour does not change: no fetch starts, and pull-up stays on from initViews, so a later pull-up lands in the empty-list fallback. For refresh, both "0" and an empty array behave as today: -2 with its toast, or message 2 merging zero rows. One change a user will notice is that a pull-up returning "[]" now shows the toast, where before it showed nothing. I consider that part of the fix.

A test should pin down four cases. After a pull-up answered with "0" or "[]", pull-up is disabled and the toast text is yishi_zuixin_shuju. A refresh answered with "0" leaves pull-up enabled. A first load with rows enables pull-up. A first load with "0" disables it and creates no adapter. The existing test that builds this activity through an Intent should keep working unchanged, since the public surface of the class stays the same.

@@ -5,7 +5,9 @@
  * loadIndex decides where QiangHuo_QueRenJson puts parsed rows: in refresh mode they go into
  * mperson_edu_load_new_list, which mHandler then puts at the front, and otherwise they are
  * appended to the main list. mHandler closes the dialog, then creates the adapter (1), merges new
- * rows (2), updates the list (3) or shows a toast (-1, -2).
+ * rows (2), updates the list (3) or shows a toast (-1, -2). When no older rows are left (-3) it
+ * turns pull-up off and shows the same toast as -2. Pull-up comes back only when message 1
+ * brings a first page with rows.
  */
 package com.bradavio.rccms.main.me;
 
@@ -84,6 +86,14 @@
 					break;
 				case 1:
 					setAdapter();
+					// A first page with rows means older ones may follow; an empty one means none.
+					mShowListView.setPullLoadEnable(!mperson_edu_list.isEmpty());
+					break;
+				case -3:
+					// Nothing older than the last row: stop offering pull-up so the same request
+					// is not sent again and again.
+					mShowListView.setPullLoadEnable(false);
+					toast(getApplicationContext(), getString(R.string.yishi_zuixin_shuju));
 					break;
 				case -2:
 					toast(getApplicationContext(), getString(R.string.yishi_zuixin_shuju));
@@ -116,9 +126,10 @@
 					String urlPath="http://service.example/member.php?m=cfidon&a=donrob&os=1&mobile="+User_Bean.getUser_name()+"&password="+URLEncoder.encode(User_Bean.getUser_psw(), "UTF-8");
 					String json =  new WeiPin_DownloadFile().getFile(urlPath);
 					Log.e("info", "json--->" + json);
-					// With a "0" reply to the first load, no adapter is created.
+					// With a "0" reply to the first load, no adapter is created. There is
+					// nothing to page through either, so -3 also turns pull-up off.
 					if("0".equals(json)){
-						mHandler.sendEmptyMessage(-2);
+						mHandler.sendEmptyMessage(-3);
 					}else{
 						JSONArray jsonarray=new JSONArray(json);
 						// Parse errors are caught inside QiangHuo_QueRenJson, so message 1 is
@@ -257,7 +268,7 @@
 	private void loadData(final int index) {
 		if (mperson_edu_list.isEmpty()) {// 列表是空的：没有可接着取的 id，重新取第一页
 			// With mode 0 the parse appends to the empty list, and message 1 creates a new
-			// adapter.
+			// adapter and turns pull-up back on if any rows came back.
 			loadIndex = 0;
 			getQiangHuoSureData();
 			return;
@@ -288,22 +299,25 @@
 					Log.e("加载更多", "jsonStr" + jsonStr);
 					// A null reply throws here, and the catch sets what to -1.
 					if (jsonStr.equals("0")) {
-						message.what =-2;
+						// For pull-up, "0" means nothing older than the last row is left.
+						message.what = index == 2 ? -3 : -2;
 					} else {
 						JSONArray jsonarray=new JSONArray(jsonStr);
 						QiangHuo_QueRenJson(jsonarray);
 						if (index == 1) {
 							message.what = 2;
 						} else if (index == 2) {
-							message.what = 3;
+							// An empty array also marks the end of the list. A batch that fails
+							// part-way still counts as rows, so the user can pull again.
+							message.what = jsonarray.length() == 0 ? -3 : 3;
 						}
 					}
 				} catch (Exception e) {
 					// The exception is not printed. Only the -1 toast reports it.
 					message.what = -1;
 				}
-				// One message is sent per run, after the try block. It carries -2, 2, 3 or -1, so
-				// the dialog opened in onRefresh or onLoadMore is always closed.
+				// One message is sent per run, after the try block. It carries -3, -2, 2, 3 or -1,
+				// so the dialog opened in onRefresh or onLoadMore is always closed.
 				mHandler.sendMessage(message);
 			}
 		}.start();
